Building or inspecting a tag's children is clumsy today. The only access to the child list is the raw getter and setter, and the list starts out null. Callers who want to add one child must build an ArrayList themselves and hand it over. Callers who only want a count or a single child must null-check first. Please let a knowledge-bank tag add, remove, clear, count and look up its own Tag children, with a missing list treated as empty. Existing getter and setter behaviour and the parcel layout must stay exactly as they are.

The class keeps its children in mListTag, an ArrayList of Tag that may be null. The field comment says so outright: the default constructor and a parcel whose presence byte is 0x00 both leave it null, "so callers must check before iterating". The class offers exactly two ways in: getmListTag returns the stored list itself, and setmListTag replaces the reference. Everything else about the children is left to callers.

That shows in how the class is used. At least one activity creates an empty KnowledgeBankTag, fills a separate tagArrayList on its own, and then calls setmListTag with it. Any screen that wants to know whether a tag has children has to write `getmListTag() != null && !getmListTag().isEmpty()` itself. A screen that wants to append one child to an existing tag has to get the list, check it for null, create and set a new one if needed, and only then add. The "check before iterating" rule from the field comment is pushed onto every call site.

What I want is a small set of child-list operations on the tag itself. A count that treats null as zero. A presence check. An index lookup that answers null rather than throwing. An add of one Tag and an add of a whole collection, both creating the list on first use. A remove. A clear. These are about this class's own job of carrying a tag with optional children, not generic plumbing.

I keep getmListTag and setmListTag exactly as they are. getmListTag still hands back the live list or null, and setmListTag still stores whatever reference it gets, null included. Callers that already build a list and set it keep working unchanged. The new methods work on that same field, so a caller holding the list from getmListTag sees anything the helpers add or clear. That matches the getter's documented "changes a caller makes to it change this object's state".

An obvious alternative is to initialise mListTag to an empty ArrayList in the field declaration or the no-argument constructor, so it is never null. I reject it. The parcel code treats null and present differently: writeToParcel writes a single 0x00 for null and 0x01 plus the list for anything else, and the Parcel constructor rebuilds a list only on 0x01. An always-present list would change what gets written for every tag created today with the default constructor. Code that checks getmListTag() against null would also start seeing an empty list where it saw null before. The helpers respect the null state instead. Only adding a child creates the list, and nothing else turns null into non-null.

The count method, getmListTagCount, returns 0 for null and size() otherwise. hasListTag returns true only when the list exists and is non-empty. I name it so it cannot be confused with the isChildAvail flag. One screen fills that flag from its own database check, so it can disagree with the list contents, and I leave it alone. getListTagAt returns null for a null list, for a negative index, or for an index at or beyond size(). Otherwise it returns get(index).

addListTag creates `new ArrayList<Tag>()` when mListTag is null and then appends, without filtering. A null argument is stored just as ArrayList.add would store it, which keeps the behaviour unsurprising. addAllListTag takes a Collection of anything extending Tag, so it needs a java.util.Collection import next to the existing ArrayList one. If the collection is null or empty it returns immediately and leaves the list as it was, so a null list stays null. Otherwise it creates the list sized to the incoming collection if needed and calls addAll, keeping the collection's iteration order.

removeListTag returns `mListTag != null && mListTag.remove(tag)`, so it answers false for a null list without touching it. It relies on ArrayList.remove, which removes the first element equal to the argument. Whether that means identity or field equality depends on how Tag defines equals, which probably is the default identity comparison; that still has to be checked. After removing the last child the list stays as an empty list rather than reverting to null.

clearListTag empties a non-null list in place and leaves a null list null. I choose clear() over setting the field to null so that a caller holding the reference from getmListTag sees the emptying. This matters for parcelling. After clearListTag, writeToParcel writes 0x01 followed by an empty list, and the reader rebuilds an empty ArrayList rather than null. Setting the list to null is still available through setmListTag(null) for anyone who wants the 0x00 form.

Two examples show the difference. Take a tag built with `new KnowledgeBankTag()` that nobody has touched. Today the only way to count its children is a null check plus size(), and calling getmListTag().size() directly throws a NullPointerException. With the new methods, getmListTagCount() gives 0, hasListTag() gives false and getListTagAt(0) gives null, and the list stays null, so writeToParcel still writes just 0x00. If that same tag then gets addListTag(t1) and addListTag(t2), today's code would need an ArrayList built outside and then set. Afterwards getmListTagCount() gives 2, getListTagAt(1) gives t2, getListTagAt(2) gives null, and writeToParcel writes 0x01 followed by the two elements.

The parcel format itself does not change. No field is added, the write and read order is untouched, and the presence byte means what it meant. I only clarify the comment above the presence byte: an emptied list still counts as present and writes 0x01. With clearListTag in the class that case becomes easy to reach, and the old wording mentioned only the null and two-tag cases.

Some comments have to follow the new behaviour. The class header says the tag carries an optional list of Tag children; I extend it to say that children can be added and queried one at a time. The mListTag field comment still holds for direct access, but it should say the helpers treat null as empty and that adding creates the list. Otherwise a reader would think every access must be guarded. The no-argument constructor comment, "Leaves strings and the list null", stays true because nothing there changes.

A test should pin down several things. A fresh tag reports count 0, hasListTag false and getListTagAt(0) null, and getmListTag still returns null. A single addListTag creates a list that getmListTag then returns, with the added element at index 0. addAllListTag with an empty collection on a fresh tag leaves getmListTag null. removeListTag on a fresh tag returns false, and removing the only child leaves an empty, non-null list. getListTagAt with -1 and with size() both return null. Finally, a parcel round trip after clearListTag yields an empty list rather than null, while a round trip of an untouched tag still yields null.

Last, none of this touches the constructors, BaseBroadcast handling, describeContents or the CREATOR, and every existing setter and getter keeps its signature. The activities that build tags today compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one knowledge-bank tag entry and passes it between Android components as a Parcelable. It
  * carries identifying strings, layout and UI state (positions, selection, expansion) and an
- * optional list of Tag children. Parcel writing and reading both call the BaseBroadcast superclass
+ * optional list of Tag children, which can be added, removed, counted and looked up one child at
+ * a time without the caller creating the list first. Parcel writing and reading both call the
+ * BaseBroadcast superclass
  * first, so the superclass's data sits ahead of this class's fields in the parcel. After that,
  * every field is written and read in one fixed order. Booleans travel as single bytes, and the
  * child list is preceded by a presence byte so a null list survives the round trip.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KnowledgeBankTag extends BaseBroadcast implements Parcelable {
 
@@ -40,7 +43,9 @@
     private int mSectionPosition;
     /**
      * May be null; the default constructor and a parcel whose presence byte is 0x00 both leave it
-     * null, so callers must check before iterating.
+     * null, so callers that use the list from getmListTag directly must check before iterating.
+     * The count, presence and lookup helpers treat null as empty, and only adding a child creates
+     * the list; removing or clearing never turns an existing list back into null.
      */
     private ArrayList<Tag> mListTag;
 
@@ -81,6 +86,32 @@
         return mListTag;
     }
 
+    /**
+     * Returns how many Tag children are held, counting a null list as empty.
+     */
+    public int getmListTagCount() {
+        return mListTag == null ? 0 : mListTag.size();
+    }
+
+    /**
+     * Returns true only when the list exists and holds at least one Tag. This reflects the list
+     * itself; isChildAvail is a separate flag that callers set on their own.
+     */
+    public boolean hasListTag() {
+        return mListTag != null && !mListTag.isEmpty();
+    }
+
+    /**
+     * Returns the Tag at the given index, or null when the list is null or the index is negative
+     * or not below the list size.
+     */
+    public Tag getListTagAt(int index) {
+        if (mListTag == null || index < 0 || index >= mListTag.size()) {
+            return null;
+        }
+        return mListTag.get(index);
+    }
+
     public String getmParentTagId() {
         return mParentTagId;
     }
@@ -175,6 +206,49 @@
 
     public void setmListTag(ArrayList<Tag> mListTag) {
         this.mListTag = mListTag;
+    }
+
+    /**
+     * Appends one Tag child, creating the list first if it is still null. The tag is stored as
+     * given, just as ArrayList.add would store it.
+     */
+    public void addListTag(Tag tag) {
+        if (mListTag == null) {
+            mListTag = new ArrayList<Tag>();
+        }
+        mListTag.add(tag);
+    }
+
+    /**
+     * Appends every Tag in the given collection, in its iteration order, creating the list first
+     * if it is still null. A null or empty collection leaves the list as it is, null included.
+     */
+    public void addAllListTag(Collection<? extends Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        if (mListTag == null) {
+            mListTag = new ArrayList<Tag>(tags.size());
+        }
+        mListTag.addAll(tags);
+    }
+
+    /**
+     * Removes the first occurrence of the given Tag. Returns false when the list is null or does
+     * not contain it. The list is kept even when it becomes empty.
+     */
+    public boolean removeListTag(Tag tag) {
+        return mListTag != null && mListTag.remove(tag);
+    }
+
+    /**
+     * Empties the list in place, so a caller holding the list from getmListTag sees the change.
+     * A null list stays null; use setmListTag(null) to drop the list altogether.
+     */
+    public void clearListTag() {
+        if (mListTag != null) {
+            mListTag.clear();
+        }
     }
 
     public void setmParentTagId(String mParentTagId) {
@@ -293,7 +367,8 @@
         dest.writeByte((byte) (this.isHeaderExpanded ? 1 : 0));
         dest.writeInt(this.mSectionPosition);
         // Presence byte: a null list writes only 0x00 and nothing more, while a list with two tags
-        // writes 0x01 followed by the list data.
+        // writes 0x01 followed by the list data. An emptied list still counts as present, so it
+        // writes 0x01 and an empty list and is read back as an empty list, not as null.
         if (mListTag == null) {
             dest.writeByte((byte) (0x00));
         } else {
